In the card management presenter, a decrypted reply that has text but no `statusCode` field is treated as a lost session, yet processing carries on. The view gets `lastLogin` and then, in most cases, also a server error from the same reply. The user is sent to log in again and told that the server failed. Such a reply should lead to `lastLogin` and nothing else, in all four card operations, exactly as an empty reply does. The reply rules should also be stated once, so the operations cannot drift apart. Results for all other replies must stay as they are.

Each of the four methods decrypts its reply into `decode` and then runs the same sequence of checks. If `decode` is empty, the view gets `lastLogin` and nothing is parsed. If `decode` has text, the method looks for the substring `statusCode`, calls `lastLogin` when it is absent, and then parses the text and branches on the result anyway.

The cause is the shape of that inner check. `if (!decode.contains("statusCode"))` guards a single statement, `it.lastLogin()`, and has neither an `else` nor a return after it. Everything below it therefore runs whether or not the session has just been declared lost. The comment in `getCardList` even says so: the parsing and the branch below still run.

Take a reply that decrypts to `{"errno":1,"errmsg":"expired"}`. Under the present lines it is not empty and does not contain `statusCode`, so the view gets `lastLogin`. Gson then builds a `BaseBean` whose `statusCode` was never set, which is probably 0. Since that is not 200, the view also gets `showError("服务器出错！")`. One reply has produced two callbacks, and the second contradicts the first. With the new code the same reply produces `lastLogin` only.

Now take a reply that decrypts to plain text such as `session expired`. Today `lastLogin` is called first, and then Gson is asked to parse something that is not a JSON object, which probably throws. If it does, the `LogUtil.i` line after the branch is skipped, so the text that would explain the situation is never logged. With the new code nothing is parsed, the view gets `lastLogin`, and the log line is reached.

The smallest correction would be to add an `else` or a return inside each of the four lambdas. I do not want that, because the defect exists four times precisely because the rules were copied four times. The copies differ only in the type they parse into and in the view callback used on success. Patching each copy leaves the next change to these rules just as easy to apply unevenly.

So I put the rules into one private function, `handleReply`. It takes the view, the decrypted text, a `TypeToken` for the expected bean, and a lambda to run on success. It is private because it only serves this presenter, and the signatures of the four public methods do not change. The view interface needs nothing new either, since every callback involved is already in use.

The function opens with the lost-session test. A missing text, an empty text and a text without `statusCode` all lead to `view.lastLogin()` followed by a return. That return leaves `handleReply` only, not the surrounding lambda, so the caller still goes on to its own `LogUtil.i("api", decode)` line. I keep the substring test as it is, because changing how a lost session is recognised is a separate question.

I declare the `decode` parameter as `String?` and test it for null before `Util.isEmpty`. The present code hands the decryption result straight to `Util.isEmpty`, which may well be there to cover null too. A non-null parameter could turn such a value into an exception at the call, where today it would probably end in `lastLogin`. The explicit test avoids that risk, and it also lets the compiler treat `decode` as a plain `String` afterwards.

For the generic type I pass the whole `TypeToken` object instead of its `type`. The anonymous subclass has to be created where the concrete type is written, for example `BaseBean<BaseList<CardInfo>>`. A token built inside a generic function would only know the type parameter, and Gson could then fall back to maps for the items. Passing the token also lets the compiler infer `T`, so the success lambda receives data that matches the token. With a bare `Type` the two could disagree and still compile.

The branch on the parsed bean keeps its meaning, although I write it as a `when`. At present a one-line `if` inside another `if` is followed by two `else` lines, and the reader has to work out which belongs to which. In the new form, a `statusCode` other than 200 shows the generic server error. Otherwise, an `errno` other than `StatusCode.API_SUCCESS` shows `errmsg`, and what remains is success.

For instance, a reply with `statusCode` 500 gives `showError("服务器出错！")` under both the present and the new lines. A reply with `statusCode` 200 and an `errno` that is not `API_SUCCESS` gives `showError(baseBean.errmsg)` under both. These paths matter because they are the everyday ones, and the user should see no difference in them.

The success lambdas stay close to what each method does now. `getCardList` passes the data to `showCardList`, `syncCard` passes it to the view's `syncCard`, and `deleteCallback` passes it to `showSuccess`. `deleteCard` is the one that unpacks its data. It forwards `sendLockData` and `card_id` from the reply and not the id the method was called with, so I keep the comment that points this out next to the lambda.

Some comments have to move with the code. The remarks in `getCardList` about the empty result, the missing field, the token and the nested `else` describe lines that no longer exist there. What is still true belongs in the documentation of `handleReply`. The file header says that `statusCode` and `errno` choose one view callback, so I reword it to name the function that now makes this choice.

A test should feed each of the four methods an encrypted reply without `statusCode` and assert that `lastLogin` is called exactly once and `showError` never. Using both a JSON object and plain text would cover the two ways the present code goes wrong. Beyond that, one case each for an empty reply, `statusCode` 500, 200 with a failing `errno`, and success would pin the unchanged outcomes. For `deleteCard`, the success case should use a reply `card_id` that differs from the argument.

@@ -2,8 +2,8 @@
  * Drives the card management screen by checking that a view is attached, serializing the arguments
  * to JSON, DES-encrypting them with the stored key and sending them through CardManageModel.
  * Replies arrive as hex text and are decrypted with the same key. Gson then parses each reply into
- * the BaseBean shape that call expects, and statusCode and errno choose one view callback. All
- * four methods share this decode, branch and error path, and each hands its subscription to
+ * the BaseBean shape that call expects, and handleReply picks one view callback for it. All
+ * four methods follow the same decode and error path, and each hands its subscription to
  * addSubscription.
  */
 package com.aldara.hotel.mvp.presenter
@@ -62,31 +62,9 @@
                     // The reply body is hex text, so it is converted to raw bytes before being
                     // decrypted with desKey.
                     val decode = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                    // An empty decryption result is treated as a lost session: the view gets
-                    // lastLogin and nothing is parsed.
-                    if (!Util.isEmpty(decode)) {
-                        // Decrypted text without a statusCode field also triggers lastLogin, but
-                        // parsing and the branch below still run.
-                        if (!decode.contains("statusCode"))
-                            it.lastLogin()
-                        // The anonymous TypeToken keeps the nested generic type, so Gson builds
-                        // CardInfo items rather than maps.
-                        val baseBean = GsonUtils.fromJson<BaseBean<BaseList<CardInfo>>>(
-                            decode, object :
-                                TypeToken<BaseBean<BaseList<CardInfo>>>() {}.type
-                        )
-
-                        // The first else belongs to the inner if. With statusCode 200 and errno
-                        // API_SUCCESS the list is shown, and with 200 and any other errno errmsg
-                        // is shown. Any other statusCode, say 500, shows the generic server error.
-                        if (baseBean.statusCode == 200) if (baseBean.errno == StatusCode.API_SUCCESS)
-                            it.showCardList(baseBean.data)
-                        else
-                            it.showError(baseBean.errmsg)
-                        else
-                            it.showError("服务器出错！")
-                    } else
-                        it.lastLogin()
+                    handleReply(
+                        it, decode, object : TypeToken<BaseBean<BaseList<CardInfo>>>() {}
+                    ) { data -> it.showCardList(data) }
                     LogUtil.i("api", decode)
                 }
             }, { e ->
@@ -116,22 +94,9 @@
             .subscribe({ response ->
                 mRootVIew?.let {
                     val decode = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                    if (!Util.isEmpty(decode)) {
-                        if (!decode.contains("statusCode"))
-                            it.lastLogin()
-                        val baseBean = GsonUtils.fromJson<BaseBean<List<LockInfo>>>(
-                            decode, object :
-                                TypeToken<BaseBean<List<LockInfo>>>() {}.type
-                        )
-
-                        if (baseBean.statusCode == 200) if (baseBean.errno == StatusCode.API_SUCCESS)
-                            it.syncCard(baseBean.data)
-                        else
-                            it.showError(baseBean.errmsg)
-                        else
-                            it.showError("服务器出错！")
-                    } else
-                        it.lastLogin()
+                    handleReply(
+                        it, decode, object : TypeToken<BaseBean<List<LockInfo>>>() {}
+                    ) { data -> it.syncCard(data) }
                     LogUtil.i("api", decode)
                 }
             }, { e ->
@@ -157,27 +122,11 @@
             .subscribe({ response ->
                 mRootVIew?.let {
                     val decode = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                    if (!Util.isEmpty(decode)) {
-                        if (!decode.contains("statusCode"))
-                            it.lastLogin()
-                        val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(
-                            decode, object :
-                                TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type
-                        )
-
-                        if (baseBean.statusCode == 200) if (baseBean.errno == StatusCode.API_SUCCESS)
-                            // The view receives sendLockData and card_id from the reply's data,
-                            // not the card_id this method was called with.
-                            it.deleteCard(
-                                baseBean.data.sendLockData,
-                                baseBean.data.card_id
-                            )
-                        else
-                            it.showError(baseBean.errmsg)
-                        else
-                            it.showError("服务器出错！")
-                    } else
-                        it.lastLogin()
+                    // The view receives sendLockData and card_id from the reply's data, not the
+                    // card_id this method was called with.
+                    handleReply(
+                        it, decode, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}
+                    ) { data -> it.deleteCard(data.sendLockData, data.card_id) }
                     LogUtil.i("api", decode)
                 }
             }, { e ->
@@ -204,23 +153,10 @@
             .subscribe({ response ->
                 mRootVIew?.let {
                     val decode = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                    if (!Util.isEmpty(decode)) {
-                        if (!decode.contains("statusCode"))
-                            it.lastLogin()
-                        val baseBean = GsonUtils.fromJson<BaseBean<String>>(
-                            decode,
-                            object : TypeToken<BaseBean<String>>() {}.type
-                        )
-                        // On success the reply's data string goes to the view as a success
-                        // message.
-                        if (baseBean.statusCode == 200) if (baseBean.errno == StatusCode.API_SUCCESS)
-                            it.showSuccess(baseBean.data)
-                        else
-                            it.showError(baseBean.errmsg)
-                        else
-                            it.showError("服务器出错！")
-                    } else
-                        it.lastLogin()
+                    // On success the reply's data string goes to the view as a success message.
+                    handleReply(
+                        it, decode, object : TypeToken<BaseBean<String>>() {}
+                    ) { data -> it.showSuccess(data) }
                     LogUtil.i("api", decode)
                 }
             }, { e ->
@@ -234,4 +170,28 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Turns one decrypted reply into a single view callback. An empty reply, or one without a
+     * statusCode field, means the session is lost: the view gets lastLogin and nothing is parsed.
+     * Callers pass an anonymous TypeToken because it keeps the nested generic type, so Gson builds
+     * the real item classes rather than maps.
+     */
+    private fun <T> handleReply(
+        view: CardManageView.View,
+        decode: String?,
+        replyType: TypeToken<BaseBean<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        if (decode == null || Util.isEmpty(decode) || !decode.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        val baseBean = GsonUtils.fromJson<BaseBean<T>>(decode, replyType.type)
+        when {
+            baseBean.statusCode != 200 -> view.showError("服务器出错！")
+            baseBean.errno != StatusCode.API_SUCCESS -> view.showError(baseBean.errmsg)
+            else -> onSuccess(baseBean.data)
+        }
+    }
+
 }
